The full-screen video test can pass even when no player reaches the full-screen view, and it never checks what the page's own view holds after coming back. It should fail if the page's original player or its video is lost either way, since that continuity is the feature.

The test reads `small.player!!` once, to check the media URI, and does not keep the reference. After the click on the small view's icon it runs `assertSame(small.player, view.player)`, which reads both sides at that later moment. That only shows that the two views agree with each other, not that they hold the player that was on the page before. The way back is checked even less: `full.isFinishing` and `assertNull(view.player)` describe only the full-screen side, and nothing looks at `small` again.

Two cases show the gap. If the click clears the player and both views end up with null, `assertSame(null, null)` passes today; compared with the player taken before the click, null in `view.player` fails. If the second click detaches the player from both views, `view.player` is null as expected and the test ends green, although the page has lost its video. Checking `small.player` against the original player makes that case fail.

I keep the player in a local before the first click and use it as the fixed reference for both directions. Adding `assertNotNull(view.player)` would close the null case, but it would still accept a fresh player placed in both views, which restarts the video. The existing comparison between the two views stays, because it also says that the page's view keeps its player while full screen is open. The identity check on return does not cover the content, since the same player object could have had its playlist cleared or replaced. I therefore compare the media URI again at the end, with the expected address held in one local so the two checks cannot drift apart.

The new checks on `small` come directly after the click, next to `assertNull(view.player)`, which already relies on the click handler doing its work synchronously. The page's view probably never lets go of the player, so I expect these checks to hold for the present behaviour, but that still has to be confirmed by running the test.

@@ -54,7 +54,11 @@
         val small = compose.activity.window.decorView.views(PlayerView::class.java).single()
         // The media URI is built from the stub server's base URL, so the video comes from the test
         // server.
-        assertEquals("${host.server.url}/files/video/slider-1.mp4", small.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val videoUrl = "${host.server.url}/files/video/slider-1.mp4"
+        // Kept from before the first click, so that later checks do not depend on what the views
+        // hold by then.
+        val player = small.player!!
+        assertEquals(videoUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         small.findViewById<ImageView>(R.id.exo_fullscreen_icon)!!.performClick()
         // Robolectric only records the started activity, so its intent is read here and launched
@@ -65,11 +69,16 @@
         // the full-screen activity shows the same player; its button gives the player back and leaves
         val full = Robolectric.buildActivity(FullscreenActivity::class.java, started).setup().get()
         val view = full.window.decorView.views(PlayerView::class.java).single()
-        // assertSame requires the same player object on both views, not an equal one.
+        // assertSame requires the same player object on both views, not an equal one. The first
+        // check names the page's original player, as two views without any would also match.
+        assertSame(player, view.player)
         assertSame(small.player, view.player)
         view.findViewById<ImageView>(R.id.exo_fullscreen_icon)!!.performClick()
         assertTrue(full.isFinishing)
         // After the click the full-screen view no longer holds the player it handed back.
         assertNull(view.player)
+        // The page's view has its original player, still set to the same video.
+        assertSame(player, small.player)
+        assertEquals(videoUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 }
